On Android 13 and newer, the splash screen asks for the notification permission as soon as it is created, but it keeps choosing and opening the next screen while that dialog is still unanswered. The app can therefore move on underneath the system dialog, and whatever comes next competes with a question the user has not answered yet. The splash should stay in place until the user answers, then continue with the destination it has already worked out. This must also hold when the activity is recreated with the dialog open. Nothing should change when no dialog is needed.

In onCreate the activity registers a permission launcher and, on TIRAMISU and newer, launches a request for POST_NOTIFICATIONS unless it is already granted. The launcher's callback is an empty lambda, so nothing in the activity knows that a question is open or when it has been answered. Separately, onPostResume starts a stream whose subscriber clears the disposables and calls decideStart with the resulting StartAction. These two pieces run side by side and never consult each other.

The overlap is a normal case. A request launched from onCreate does not stop the activity from reaching its first post-resume, so the stream starts and the dialog then appears on top. Pausing for the dialog probably does not stop that stream either, because as far as I know only a decision, a finished login or the destruction of the activity clears the disposables. The subscriber then calls decideStart whatever the dialog is doing, and decideStart probably opens another screen or a biometric prompt beneath it.

Take a first launch on API 33 where the stream yields START_SCREEN after one second and the user needs ten seconds to answer. Under the present lines decideStart(START_SCREEN) runs at one second, nine seconds before the answer. Under the new lines the subscriber sees that notificationPermissionPending is true and stores START_SCREEN in heldStartAction. The user answers at ten seconds, the callback sets the flag to false, and the post-resume that follows calls decideStart(START_SCREEN) once.

The second example is landing page data that never arrives. SPLASH_TO_ONBOARDING_DELAY_SECS is 6, so the stream settles on the start screen after six seconds. Today that opens the start screen even if the dialog is still up. With the new lines the same StartAction is chosen at six seconds and kept until the answer. The comment on that constant says the delay runs until the start screen opens, which is no longer exact, so I reword it to say that the start screen is chosen.

I prefer holding the result to postponing the stream. If the stream only started after the answer, a user who takes a few seconds over the dialog would then wait for remote config and landing page data all over again. Letting it run behind the dialog uses that time well, and the wait after the answer is usually zero. The cost is that a START_SCREEN chosen by timeout stays chosen even if the landing page data arrives while the dialog is still open. That is the same destination the user gets today, so I accept it.

The callback only resets the flag and does not navigate. Android delivers a permission result to an activity just before it resumes, so a post-resume always follows the callback. If the callback also called decideStart, that post-resume would start a fresh stream and the activity could route twice. With onPostResume as the only place that releases a held action, each action is used once. heldStartAction is set to null before decideStart is called, so a later resume starts from a clean state.

Another resume can also happen while the dialog is still open, for example after the user switches to another app and back. If an action is already held at that point, onPostResume returns without starting a new stream. This matters because the subscriber clears the disposables before it stores the action, so no stream is active while an action is held. A second stream started at that moment could still deliver after the held action had been released, and decideStart would run a second time. If nothing is held yet, onPostResume starts a stream just as it does now.

Recreation needs its own handling. If the device is rotated while the dialog is open, a new instance runs onCreate, and without saved state it would launch a second request on top of the first. I therefore save the flag in onSaveInstanceState and read it back before the permission check. When it is restored as true, the activity does not ask again, because the activity result API delivers the outstanding answer to the launcher registered by the new instance. The held StartAction is not saved, since the new instance runs the stream again and works it out afresh.

The granted branch sets the flag to false, which covers a restored true value when the permission has been granted in the meantime. Without that reset, the splash would depend on an answer it no longer needs. I also fold the rationale branch into the else branch. Both launch exactly the same request today, and keeping them apart would mean setting the flag in two places with no difference in result. A denial counts as an answer just like a grant, so the Boolean stays unused.

Below TIRAMISU the request is never launched, and a newly created activity starts with the flag at false. The same is true on newer versions when the permission is already granted. In those cases the subscriber goes straight to decideStart and onPostResume finds nothing held, so both the order and the timing stay as they are. The call to Trace.start comes before the new check, so the AutoLogin trace is still started on every post-resume.

For callers, the class, its public members and the injected fields keep their names and types. The activity router checks whether an activity is a SplashScreen, and the generated injector sets landingPageService, so both continue to work. The two new fields and the bundle key are private. The visible difference is that the splash now waits for as long as the permission question is open, with no upper limit, which is the point of the change.

A test should pin down four cases. With the dialog open, a finished stream must not reach decideStart, and the first post-resume after the answer must call it exactly once with the same StartAction, for a denial as well as a grant. A second resume before the answer must neither route nor start another stream once an action is held. A recreation with the dialog open must not launch a second request and must still route after the answer. With the permission already granted, decideStart must run as soon as the stream delivers.

@@ -2,8 +2,10 @@
  * Splash activity that runs app-integrity checks, waits briefly for startup data, then chooses
  * where the app goes next. onPostCreate runs the signature, emulator, hook, injected-library and
  * framework-package checks, and each check that fails runs a CalculationThread. On every
- * post-resume, a stream waits for remote config and, when no user names are stored, for
- * landing-page promos, then turns the result into a StartAction. decideStart uses the user state
+ * post-resume without a held StartAction, a stream waits for remote config and, when no user
+ * names are stored, for landing-page promos, then turns the result into a StartAction. While the
+ * notification permission dialog is unanswered, that StartAction is held, and the post-resume
+ * that follows the answer passes it to decideStart. decideStart uses the user state
  * and login type to either log in with stored credentials (after a biometric prompt when enabled)
  * or call routeByStartAction directly. routeByStartAction handles a pending deep link first and
  * clears it, so it is handled once; the shared disposables are cleared when a decision is made,
@@ -90,6 +92,18 @@
      */
     private var intentTracked = false
 
+    /**
+     * True from the notification permission request until its answer arrives. It is kept in the
+     * instance state, because the dialog stays open when the activity is recreated.
+     */
+    private var notificationPermissionPending = false
+
+    /**
+     * The StartAction that was computed while the permission dialog was open. onPostResume hands
+     * it to decideStart after the answer and resets it to null.
+     */
+    private var heldStartAction: StartAction? = null
+
     /** The authentication store: logs in with the stored credentials (AutoLogin). */
     @Inject
     lateinit var tkaStore: Store<AuthenticationState, AuthenticationAction>
@@ -122,31 +136,44 @@
         val requestPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ) { _: Boolean -> }
+            ) { _: Boolean ->
+                // Granted and denied both count as an answer. The result is delivered just before
+                // the activity resumes, so onPostResume continues from here.
+                notificationPermissionPending = false
+            }
         // The launcher is registered in onCreate, because activity-result launchers must be
-        // registered before the activity starts. Both the rationale branch and the fallback branch
-        // send the same request, so on API 33+ the permission is requested whenever it is not
-        // granted, and the result is ignored.
+        // registered before the activity starts. On API 33+ the permission is requested whenever
+        // it is not granted, unless a request from before a recreation is still open.
+        notificationPermissionPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_PENDING) ?: false
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             when {
                 (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED) -> {
-                    // already granted
-                }
-
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                    // already granted, so there is no answer to wait for
+                    notificationPermissionPending = false
+                }
+
+                notificationPermissionPending -> {
+                    // the open dialog's answer is delivered to the launcher registered above
+                }
+
+                else -> {
+                    notificationPermissionPending = true
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-
-                else -> {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // heldStartAction is not saved, because a recreated activity computes it again.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_PENDING, notificationPermissionPending)
+    }
 
     override fun onDestroy() {
         // Disposing before super stops the config and login streams from calling back into a
@@ -177,6 +204,16 @@
 
         // decideStart later looks this trace up with Trace.find to mark it started.
         Trace.start(Trace.AppLoad.AutoLogin())
+
+        // With a StartAction already held there is nothing left to compute: it is used once the
+        // permission dialog is answered, and kept for a later resume until then.
+        heldStartAction?.let { startAction ->
+            if (!notificationPermissionPending) {
+                heldStartAction = null
+                decideStart(startAction)
+            }
+            return
+        }
 
         // The first timeout gives remote config 4 s: the delayed empty observable completes after
         // 4000 ms and triggers a TimeoutException, which becomes FetchComplete. The never()
@@ -209,8 +246,14 @@
                 { startAction ->
                     disposables.clear()
                     // Clearing disposes this subscription too, so only the first StartAction of
-                    // each resume reaches decideStart.
-                    decideStart(startAction)
+                    // each resume is used.
+                    if (notificationPermissionPending) {
+                        // Routing now would open the next screen underneath the permission
+                        // dialog, so the StartAction waits for the answer.
+                        heldStartAction = startAction
+                    } else {
+                        decideStart(startAction)
+                    }
                 },
                 { throwable ->
                     legacyErrorHandler.showMessage(this@SplashScreen, throwable.message.orEmpty())
@@ -523,7 +566,10 @@
     }
 
     companion object {
-        /** How long the splash waits for the landing page data before the start screen opens. */
+        /** Instance state key for a notification permission request that has no answer yet. */
+        private const val KEY_NOTIFICATION_PERMISSION_PENDING = "notification_permission_pending"
+
+        /** How long the splash waits for the landing page data before the start screen is chosen. */
         const val SPLASH_TO_ONBOARDING_DELAY_SECS = 6L
     }
 
